Presenter lists can only be sorted alphabetically by last and first name. The presenter type's sort order arrives in the JSON, but nothing uses it. Each screen that wants presenters grouped by type (keynotes before speakers before panelists, for example) has to write its own ordering. That ordering can easily split two types that share an order value, or crash on a missing type name. The model should offer a ready ordering: by type sort order, then type name, then the existing name order. The default alphabetical sort must stay exactly as it is.

Today the class implements Comparable and compareTo orders presenters by EPR_LastName, then EPR_FirstName, both with compareToIgnoreCase. The comment on EPT_SortOrder says outright that compareTo ignores it and that any ordering by that value is the caller's job. The header comment of the class describes only the alphabetical order. So the type sort order is parsed into an int that defaults to 0, and no code here uses it for sorting.

The program builds type header rows. It creates PresentersListModel instances, marks them with setPresenterfeatured(true) and setFeatureName("NF"), and reads getEPT_PresenterTypeName() to label sections. The adapter then prints "Featured " plus the type name for "F" rows. Grouping by type is therefore a real need. Right now every such screen probably has to sort by type itself before it inserts those header rows.

I can't change compareTo to put the type first. Collections.sort over the list uses compareTo. Existing screens rely on the plain alphabetical result, and the task requires that ordering to stay as it is. A second Comparable isn't possible either. So the natural form is a public static Comparator field on the model. Callers pass it to Collections.sort when they want type grouping and keep using the natural order otherwise. It has to be a public name because callers must refer to it, and the header comment and the EPT_SortOrder comment should point to it.

The comparator first compares EPT_SortOrder numerically, lowest first. I write this as an explicit less-than test returning -1 or 1 rather than subtracting the two ints, so large values can't overflow. I also avoid Integer.compare, in keeping with the older style of the file.

Sorting by EPT_SortOrder alone is not enough. The field defaults to 0 when the key is missing, so several types can easily share 0. If ties went straight to the name order, presenters of two different types would be interleaved alphabetically, and the grouping would break exactly where it matters. So the second key is EPT_PresenterTypeName, compared ignoring case. That keeps each type's presenters together even when order values collide.

The type name is a plain JSON string that may be absent, and a grouping comparator should not blow up on a presenter with no type. I add a small private static helper that compares two type names. Two nulls count as equal, and a null sorts before any present name. This is part of the grouping rule, not a general null guard: it decides where untyped presenters land, which is the front of their sort-order bucket.

The last tie-breaker is first.compareTo(second), the existing name comparison. I deliberately leave the body of compareTo alone rather than factor it into a shared helper. Its behaviour, including the NullPointerException on a null last name or on a tie with null first names, stays byte-for-byte the same. The new comparator's javadoc says that the name step has the same null requirements. Header rows built with new PresentersListModel probably carry no names. So a caller should sort before inserting header objects, as it presumably already does for the alphabetical sort.

Two examples. Presenter A has order 2, type "Speaker", name Adams, Ann. Presenter B has order 1, type "Panelist", name Zed, Zoe. Under compareTo, "Adams" against "Zed" is negative, so A comes first. Under the new comparator, 1 is less than 2, so B comes first regardless of names. Second, C and D both have order 0 because the key was missing. C has type "speaker" and D has "Keynote". "speaker".compareToIgnoreCase("Keynote") is positive, so D's group comes first, and within each group the names decide. Before, a caller sorting only by order would have mixed them by name.

The comparator is stateless, so it can be a single static final anonymous instance. It reads fields directly, which is fine inside the class. It is initialised in a static field that refers to a static method declared later in the class. Java allows that because methods are not subject to forward-reference rules. I need an import of java.util.Comparator next to ArrayList. The comments to mend are the class header, which currently describes only the alphabetical order, and the EPT_SortOrder note, which would otherwise become false.

A test should pin down four things. Lower EPT_SortOrder wins over names. Equal orders group by type name case-insensitively. A null type name sorts before a named type with the same order, and two nulls then fall through to names. Presenters with identical order and type sort exactly as compareTo sorts them. A regression check should confirm that Collections.sort without a comparator still gives the plain last-name, first-name order and that it is stable for case-only differences.

@@ -4,8 +4,10 @@
  * Fields marked transient are skipped by Gson and carry screen state that callers set after
  * parsing, such as a favourite flag, a loaded image and a notes flag. compareTo lets a list of
  * presenters be sorted with Collections.sort alphabetically by last name, then first name,
- * ignoring case. No method here validates or fills in data; every getter returns the stored value
- * as is, null included.
+ * ignoring case. BY_TYPE_ORDER sorts by presenter type instead: EPT_SortOrder ascending, then
+ * type name ignoring case, then the same name order, so each type's presenters stay together.
+ * No method here validates or fills in data; every getter returns the stored value as is, null
+ * included.
  */
 package com.raldavan.models;
 
@@ -14,8 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PresentersListModel implements Comparable<PresentersListModel> {
+
+	/**
+	 * Orders presenters for lists grouped by type: lower EPT_SortOrder first, then
+	 * EPT_PresenterTypeName ignoring case with a missing name first, then last and first name as
+	 * in compareTo. The name step has the same null requirements as compareTo.
+	 */
+	public static final Comparator<PresentersListModel> BY_TYPE_ORDER = new Comparator<PresentersListModel>() {
+		@Override
+		public int compare(PresentersListModel first, PresentersListModel second) {
+			if (first.EPT_SortOrder != second.EPT_SortOrder) {
+				return first.EPT_SortOrder < second.EPT_SortOrder ? -1 : 1;
+			}
+			int reccnt = compareTypeNames(first.EPT_PresenterTypeName, second.EPT_PresenterTypeName);
+			if (reccnt != 0) {
+				return reccnt;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Reuses PresenterActivitiesModel, so this JSON object is read with its own "Activities" and
@@ -97,8 +119,8 @@
 	@SerializedName("EPT_PresenterTypeName")
 	String EPT_PresenterTypeName=null;
 	/**
-	 * Defaults to 0 when the JSON key is missing. compareTo does not use it, so any ordering by
-	 * this value has to be done by the caller.
+	 * Defaults to 0 when the JSON key is missing. compareTo does not use it; sort with
+	 * BY_TYPE_ORDER to order by this value, lowest first, with type and name as tie-breakers.
 	 */
 	@SerializedName("EPT_SortOrder")
 	int EPT_SortOrder=0;
@@ -416,6 +438,21 @@
 				this.PresenterNotesAvalible = PresenterNotesAvalible;
 			}
 	
+			/**
+			 * Compares presenter type names ignoring case for BY_TYPE_ORDER. A missing name sorts
+			 * before any present one and two missing names are equal, so presenters without a type
+			 * name are grouped at the front of their sort order instead of failing.
+			 */
+			private static int compareTypeNames(String first, String second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				if (second == null) {
+					return 1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+
 			/** Sorting by last name, then first name */
 		    @Override
 		    public int compareTo(final PresentersListModel anotherInstance) {
